An edit that times out is always retried three times, whatever kind of storage a subclass works with. Let a subclass choose how many timeouts are retried, including none, and keep the reported retry total in step. Caches that choose nothing must behave as today.

The retry limit is a bare number in decideRetry: a TimeoutException is retried while the count is at most 3, and anything beyond that falls through. The same 3 is written a second time inside the message that editTimeoutError builds, "retry %d/3". A cache over slow storage may want more patience and one whose caller prefers a quick failure may want less, but neither can ask for it, and changing only the comparison would leave the message reporting a wrong total.

I prefer an overridable protected method returning 3 over another constructor argument. The class is abstract and BinaryFileStore already extends it and supplies its own channels, so a storage-specific limit belongs with the other things a subclass decides, and existing constructor calls stay untouched. The limit is read once per decision and handed to editTimeoutError, so the comparison and the message for one timeout cannot disagree even if an override computes its answer.

With the default, the second timeout gives count 2, which passes 2 <= 3, and the message ends in "retry 2/3" both now and afterwards. The fourth gives count 4 and is not retried in either case. With an override returning 5, that fourth timeout is retried and reported as "retry 4/5", where the present code gives up. With an override returning 0, the first timeout has count 1, fails the comparison and ends the retries at once; a negative number does the same, so it needs no special check. Errors other than timeouts still fail the second half of the condition whatever the limit is.

The comments that state three as a fixed number have to say it is the default, including the overview at the top. The existing failure wording, which counts the final attempt and so says 4 retries after the fourth timeout, stays as it is. Tests should pin the default at three retries with an unchanged message, a larger limit with its own total in the message, and zero giving no retry.

@@ -4,7 +4,8 @@
  * readOrFetch and refreshOrFetch fall back to a fetcher when the file gives no value, pass the
  * value through a transform and store the result inside the same locked edit, while writeAsync and
  * clear replace or delete the value. Each edit blocks for the write lock on an io thread and is
- * resubscribed after up to three timeouts. Values are written to a temp file beside the target and
+ * resubscribed after up to maxTimeoutRetries timeouts, three by default. Values are written to a
+ * temp file beside the target and
  * then moved into place, and subclasses supply the byte channels for reading and writing.
  */
 package com.cyletec.internal;
@@ -233,15 +234,24 @@
         return errors.flatMap(error -> decideRetry(counter, error).toFlowable(), Integer.MAX_VALUE);
     }
 
-    // Timed-out edits are retried up to 3 times, any other failure ends the retries.
+    /**
+     * How many timeouts of one edit are retried before the edit fails. Subclasses may override
+     * this to suit their storage; zero turns the retries off.
+     */
+    protected int maxTimeoutRetries() {
+        return 3;
+    }
+
+    // Timed-out edits are retried up to maxTimeoutRetries times, any other failure ends the retries.
     private Single decideRetry(AtomicInteger counter, Throwable error) {
-        // Example: timeouts one to three give counts 1 to 3, and each submits a debug metric and
-        // retries. A fourth timeout gives count 4 and is logged as failing after 4 retries. A
-        // non-timeout error fails at once whatever the count.
+        // Example with the default of 3: timeouts one to three give counts 1 to 3, and each submits
+        // a debug metric and retries. A fourth timeout gives count 4 and is logged as failing after
+        // 4 retries. A non-timeout error fails at once whatever the count.
         int numberOfRetries = counter.incrementAndGet();
-        if (numberOfRetries <= 3 && error instanceof TimeoutException) {
-            file.getName();
-            CompletableFactory.submit(() -> editTimeoutError(error, numberOfRetries));
+        int maxRetries = maxTimeoutRetries();
+        if (numberOfRetries <= maxRetries && error instanceof TimeoutException) {
+            file.getName();
+            CompletableFactory.submit(() -> editTimeoutError(error, numberOfRetries, maxRetries));
             return Single.just(true);
         }
         if (error instanceof TimeoutException) {
@@ -253,12 +263,12 @@
         return Single.error(error);
     }
 
-    private TrackingEvent editTimeoutError(final Throwable error, final int attemptNr) {
+    private TrackingEvent editTimeoutError(final Throwable error, final int attemptNr, final int maxRetries) {
         // The message reads, for example, "Edit operation timeout on cache.json, retry 2/3";
         // Locale.US keeps the number format fixed.
         return new UnclassifiedError.UnclassifiedErrorBuilder(error)
-                .withMessage(String.format(Locale.US, "Edit operation timeout on %s, retry %d/3",
-                        file.getName(), attemptNr))
+                .withMessage(String.format(Locale.US, "Edit operation timeout on %s, retry %d/%d",
+                        file.getName(), attemptNr, maxRetries))
                 .asDebugMetric()
                 .build();
     }
